The step progress bar throws away every segment and builds a full new set each time a step value is set, even when one segment changes colour or nothing changes at all. Screens set the total and the current step one after the other, so the work is often done twice in a row. Moving through steps should cost only what really differs on the bar. The bar must look exactly as it does today for any total, current step and finish background, and a newly chosen finish background must still appear at the next step update, not before.

The refresh starts with removeAllViews and then, for every index below totalSteps, adds a fresh view from getViewByStep. Each of those views is a new ImageView with a newly loaded background, new layout parameters and two dp conversions for its margins. The header comment says the same in words: every step setter rebuilds all segments. So the cost of an update follows the length of the bar and has nothing to do with how much of the bar changes.

That is out of proportion to what a step really does. Going from one step to the next changes the finished state of a single index, because the test is i < currentStep. Take 5 steps at step 3, moving to step 4. Today five views are removed, five are created, five backgrounds are loaded and ten margin conversions run, although only the segment at index 3 looks different afterwards. Removing and adding children also asks for a new layout pass, in the middle of what is usually a page change.

The way callers use the bar makes it worse. Several activities call setTotalSteps and then setCurrentStep directly after it, and one does it in the other order. With a total of 5 and then a current step of 1 on an empty bar, the first call builds five unfinished segments and the second throws them all away to build five more. I want the second call to touch index 0 and nothing else.

The fix is to let the children that are already there stand. The refresh works out how many segments are wanted, drops any surplus from the end, goes over the ones that remain and adds only what is missing. Segments differ only in their background, since weight and margins are the same for all of them, so any existing segment can serve at its index once its background is right. In the 5-step example, the move from 3 to 4 then creates no view and loads one background.

To know whether a background is right, each segment has to remember which resource it shows. I keep the resource id as the view's tag, set right after the background itself. The tempting shortcut is to return early from a setter when its value is unchanged, but that would break the finish background: a caller can choose another one and then set the same step again, and today that second call shows it. Comparing finished flags alone would fail in the same way, because a finished segment can be finished and still show the old drawable.

With the id as the thing compared, that case comes out right. Say the bar has 5 steps at step 3, setFinishDrawable receives a different resource, and setCurrentStep is called with 3 again. Indexes 0 to 2 now want an id that differs from their tag, so three backgrounds are loaded; indexes 3 and 4 still want the unfinished one and are left alone. Today the same calls rebuild all five, with the same picture at the end. setFinishDrawable itself still only stores the value, so nothing changes on screen until a step setter runs. Its comment speaks of a rebuild, so it needs new wording, as does the header.

The count needs some care at the edges. At present a total of 0 clears the bar and returns, and a negative total clears it too, because the loop never runs. The removal from the end takes a start index, so a negative total must not reach it; clamping the wanted count to at least 0 gives an empty bar in both cases. A current step above the total simply marks every segment finished, and one of 0 or less marks none, as the comparison does now. Shrinking from 5 to 3 removes the two at indexes 3 and 4 and checks the other three.

Two side effects deserve a mention. Segment views now live on between updates, and any child that did not come from this class would no longer be swept away at the next update. Probably no layout nests children inside the bar, but that is worth checking. The background is still loaded through the same getResources().getDrawable call, so I expect no difference in how it is resolved. The margin is the same on both sides, so converting it once per new segment is enough.

A test should pin down identity as well as looks. After a total of 5 and a step of 3, setting the step to 4 should leave the same five child instances, with only the background object at index 3 replaced. It should also cover growing, shrinking, a total of 0, the step being set before the total, and a changed finish drawable that shows up when the same step is set again but not before.

@@ -1,14 +1,15 @@
 /*
  * Draws a bar split into equal segments, one per step, with finished segments on the finish
  * background and the rest on the unfinished one. Each constructor makes the view match its parent
- * and clears it. Every step setter rebuilds all segments, so the bar stays empty until totalSteps
- * is above zero.
+ * and leaves it empty. Every step setter keeps the segments already in place and only adds, drops
+ * or repaints those that differ. The bar stays empty until totalSteps is above zero.
  */
 package com.tordavia.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +50,16 @@
     }
 
     private void refreshProgress() {
-        removeAllViews();
-        if (totalSteps == 0) {
-            return;
+        int segmentCount = Math.max(totalSteps, 0);
+        int shownCount = getChildCount();
+        if (shownCount > segmentCount) {
+            removeViews(segmentCount, shownCount - segmentCount);
+            shownCount = segmentCount;
         }
-        for(int i = 0; i < totalSteps; i++) {
+        for(int i = 0; i < shownCount; i++) {
+            setSegmentBackground(getChildAt(i), i < currentStep);
+        }
+        for(int i = shownCount; i < segmentCount; i++) {
             addView(getViewByStep(i < currentStep));
         }
     }
@@ -65,17 +71,31 @@
      */
     private ImageView getViewByStep(boolean isFinish) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setBackground(isFinish ? getResources().getDrawable(finishDrawable) : getResources().getDrawable(R.drawable.shape_horizonal_line_progress_unfinish_bg));
+        setSegmentBackground(imageView, isFinish);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        layoutParams.leftMargin = (int) DeviceUtils.dpToPixel(getContext(), 3);
-        layoutParams.rightMargin = (int) DeviceUtils.dpToPixel(getContext(), 3);
+        int margin = (int) DeviceUtils.dpToPixel(getContext(), 3);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
     /**
-     * Takes effect only when the next step setter rebuilds the segments.
+     * Loads a background only when the segment shows a different one. The tag holds the resource id
+     * of the background in place, so a changed finishDrawable is noticed here too.
+     */
+    private void setSegmentBackground(View segment, boolean isFinish) {
+        Integer background = isFinish ? finishDrawable : R.drawable.shape_horizonal_line_progress_unfinish_bg;
+        if (background.equals(segment.getTag())) {
+            return;
+        }
+        segment.setBackground(getResources().getDrawable(background));
+        segment.setTag(background);
+    }
+
+    /**
+     * Takes effect only when the next step setter refreshes the segments.
      */
     public void setFinishDrawable(int finishDrawable) {
         this.finishDrawable = finishDrawable;
